There is no simple way to get the window-inset rectangles for a type mask. The normal and alternate rectangles are loaded into two public ten-row arrays, and callers have to work out the row for each bit themselves. They also have to remember that bit 8 has no alternate row, so that slot is null. Many callers work with combined masks, such as 3, the same way setItemForMask does. They need one call that returns every rectangle for a mask, with a choice of normal or alternate. Missing rows should be skipped, and the stored rectangles should stay safe from changes made through the result.

The class loads its rectangles in `loadRects` while it is being constructed. For each single-bit value from 1 to 512 it asks the provider for the normal rects and the alternate rects. It stores them in `normalRects` and `alternateRects`, at the row that `BitUtils.bitIndex` gives for that bit. The one exception is bit 8: the `i != 0b00000000_00001000` check skips the alternate lookup, so that row of `alternateRects` stays null. Nothing else in the class reads these arrays. The only way to use them is to index the public fields directly.

That is awkward for the people who use this class. Inset types are handled as masks everywhere else in it: `setItemForMask` takes a mask and walks its bits from 1 to 512, ignoring higher bits. But the rectangles can only be read one bit at a time. A caller with mask 3 has to call `bitIndex(1)` and `bitIndex(2)`, read two rows, and join them. A caller asking for the alternate rects of a mask that includes 8 gets a null row and has to guard against it. The arrays also hold the provider's `Rect` objects directly. Anyone who changes a rect they read changes the stored state for every later reader.

I want a single lookup, `getRectsForMask(mask, alternate)`. It walks the bits exactly as `setItemForMask` does, from 1 up to `0b10_00000000` by shifting left. For each set bit it picks the row from the chosen array and skips a null row. It collects copies of the rects into a list and returns them as an array. Reusing the same loop shape keeps the mask rules identical across the class: the same ten bits, the same ascending order, and higher bits silently ignored. I return `Rect[]` and not a `List` because the rows themselves are arrays and the provider results are already converted with `toArray(new Rect[0])`. Callers get the same shape they would get from a single row.

An alternative would be to store a mask-keyed map at load time, or to add a per-bit getter and leave the combining to callers. A map would duplicate the arrays and change nothing about how they are filled. A per-bit getter would only hide the `bitIndex` call and leave the null check and the combining to every caller. Walking the existing rows on demand costs at most ten row reads and keeps the public arrays exactly as they are. Code that indexes them directly today keeps working.

Each rect is copied with `new Rect(rect)`, the copy constructor of the class the file already imports. That way a caller that adjusts a returned rect cannot change `normalRects` or `alternateRects`. The arrays stay public, so direct access still shares the objects, but the new path is safe. The method needs `ArrayList` and `List` from `java.util`, so two imports come with it. The header comment should mention the lookup, and the comment about bit 8 should say that its alternate row stays null and that the lookup skips it.

For example, with mask 3 and `alternate` false, today the caller must read two rows by hand. The new call returns the normal rects for bit 1 followed by those for bit 2, all as fresh copies. With mask 12 and `alternate` true, reading the row for bit 8 directly gives null. The new call returns only bit 4's alternate rects, because bit 8 adds nothing. A mask of 1024, or 0, has no bits in range, so the result is an empty array, not null.

There are a few edge cases. Because `loadRects` runs in the constructor, the rows are filled before any subclass code runs. The only null row the method has to expect is the alternate row for bit 8. The null check is general, though, so a row that a subclass clears does not break the lookup. Rects with duplicate coordinates from different bits are kept as separate entries, because the method combines lists and does not merge geometry.

A test should check several things with a provider that returns known rects per bit. Mask 3 should yield bit 1's rects before bit 2's. An alternate lookup including bit 8 should neither fail nor add entries. Bits above 512 should be ignored. A mask with no bits in range should give a zero-length array. Changing a returned rect should leave the stored row unchanged.

@@ -2,11 +2,13 @@
  * Base class for window-inset state, with one slot for each single-bit type value from 1 to 512,
  * ten slots in all. The constructor loads normal and alternate rectangles for every bit from the
  * provider. setItemForMask stores insets by mask, and applyItems dispatches the stored insets to
- * the subclass hooks.
+ * the subclass hooks. getRectsForMask collects the loaded rectangles of every bit in a mask.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RectStateBase {
   public final PlatformWindowInsets source;
@@ -41,12 +43,33 @@
         final Rect[] iimpl = (Rect[]) provider.impl.getRects(i).toArray(new Rect[0]);
         normalRects[BitUtils.bitIndex(i)] = iimpl;
       }
-      // Bit 8 has no alternate rects.
+      // Bit 8 has no alternate rects, so its alternate row stays null; getRectsForMask skips it.
       if (i != 0b00000000_00001000) {
         final Rect[] iimpl = (Rect[]) provider.impl.getAlternateRects(i).toArray(new Rect[0]);
         alternateRects[BitUtils.bitIndex(i)] = iimpl;
       }
     }
+  }
+
+  /**
+   * Collects the rectangles of every set bit in the mask between 1 and 512, from the lowest bit
+   * up. Higher bits are ignored, as in setItemForMask. With alternate set, the alternate
+   * rectangles are used; bit 8 has none and adds nothing. The rectangles are copies, so changing
+   * them leaves the stored rows untouched. A mask with no bits in range gives an empty array.
+   */
+  public Rect[] getRectsForMask(final int mask, final boolean alternate) {
+    final Rect[][] rows = alternate ? alternateRects : normalRects;
+    final List<Rect> result = new ArrayList<Rect>();
+    for (int i = 1; i <= 0b10_00000000; i <<= 1) {
+      if ((mask & i) == 0)
+        continue;
+      final Rect[] row = rows[BitUtils.bitIndex(i)];
+      if (row == null)
+        continue;
+      for (final Rect rect : row)
+        result.add(new Rect(rect));
+    }
+    return result.toArray(new Rect[0]);
   }
 
   public RectStateBase() {
